When the feed has more than one shimmer carousel row, a row that scrolls back into view can take on another row's horizontal position, and a row that has never been scrolled can appear already scrolled. Each shimmer row should return to its own position after recycling, and a row with no remembered position should start at the beginning, so that placeholders do not jump around.

The delegate keeps a single `savedState`. `onViewRecycled` writes the recycled holder's layout manager state into it, and `bind` applies it to whatever item is bound next, then clears it. Nothing records which item the state came from. With one shimmer row this works, but with two it fails in two ways: a second recycle overwrites the first state, and the next bind may belong to a different row.

Take row A scrolled to position 3 and row B scrolled to position 1, recycled in that order. The field ends up holding B's state, so if A is bound first, it opens at 1. B then finds null and shows whatever position its reused holder still had. If only A is recycled and a row C that was never scrolled is bound next, C opens at 3. With states kept per item, A returns to 3, B returns to 1 and C opens at 0.

I key the states by the `ShopCarouselShimmerDelegateEntity` rather than by adapter position, because a position points to another row as soon as something is inserted above it. That means the holder has to remember its bound item, so saving moves into an `unbind` method on the holder, called from `onViewRecycled`. An entry is removed when its item is bound, so each state is still used only once. Placeholders probably leave the feed once real content arrives and are never bound again, so I use a `WeakHashMap`, which does not keep those entities alive just for their scroll state.

Keying alone is not enough. A recycled holder's layout manager can still carry the old row's offset, so finding no state must actively reset the list to the start. I do that only when the holder has no bound item, meaning it is new or has been recycled. A rebind of a holder that was not recycled, for example after a change notification, keeps its current scroll position as it does today, unless a state is waiting for that item. The lookup depends on the entity's equality, which still has to be checked: if it compares by content, two rows with equal content share one entry, and the later recycle wins. I accept that limit, because comparing by identity would lose the position whenever the feed is rebuilt with equal entities.

The home feed adapter creates this delegate without arguments, and that still works. `bind` still submits `item.shopList` to the shared `storeAdapter`, so the rows' contents are outside this change. A test should recycle two rows at different offsets, bind them in both orders and check that each gets its own position back. It should also bind an unseen item to a recycled, scrolled holder and expect position 0, and rebind a holder without recycling it and expect the offset to stay.

@@ -1,7 +1,7 @@
 /*
  * Delegate that shows a row of shimmer placeholders for a ShopCarouselShimmerDelegateEntity,
  * handing the entity's shopList to a ShimmerCarouselAdapter inside the row. Scroll state is saved
- * in one delegate field when a holder is recycled and applied at the next bind.
+ * per entity when a holder is recycled and applied when that entity is bound again.
  */
 package app.feature.topshop.carousel
 
@@ -13,6 +13,7 @@
 import app.store.uimodel.ShopCarouselShimmerDelegateEntity
 import app.ui.binding2.ShopCarouselShimmerBinding as ItemShopCarouselShimmerBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.WeakHashMap
 
 class ShimmerOfferCarouselAdapter : AbsListItemAdapterDelegate<ShopCarouselShimmerDelegateEntity,
         Any, ShimmerOfferCarouselAdapter.ShimmerOfferCarouselViewHolder>() {
@@ -23,15 +24,14 @@
      */
     private val storeAdapter by lazy { ShimmerCarouselAdapter() }
 
-    // Save current recycler view state to use it on binding
-    private var savedState: Parcelable? = null
+    // Saved recycler view states by the item they belong to, kept until that item is bound again.
+    // Keys are weak, so items that have left the feed are not held here.
+    private val savedStates = WeakHashMap<ShopCarouselShimmerDelegateEntity, Parcelable>()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ShimmerOfferCarouselViewHolder) {
-            // Overwrites any state that has not yet been restored, so only the last recycled
-            // holder's state is kept.
-            savedState = holder.getCarouselLayoutManager().onSaveInstanceState()
+            holder.unbind()
         }
     }
 
@@ -66,14 +66,28 @@
             binding.offerList.adapter = storeAdapter
         }
 
+        // Item shown by this holder, or null if it is new or has been recycled
+        private var boundItem: ShopCarouselShimmerDelegateEntity? = null
+
         fun bind(item: ShopCarouselShimmerDelegateEntity) {
-            // Applied to whatever item is bound next, with no check that it is the row the state
-            // came from. It is then cleared, so it is used only once.
-            savedState?.let { itemState ->
+            // Removed from the map, so each state is used only once.
+            val itemState = savedStates.remove(item)
+            if (itemState != null) {
                 getCarouselLayoutManager().onRestoreInstanceState(itemState)
-                savedState = null
+            } else if (boundItem == null) {
+                // A recycled holder may still be scrolled to where its previous row was.
+                getCarouselLayoutManager().scrollToPositionWithOffset(0, 0)
             }
+            boundItem = item
             storeAdapter.submitList(item.shopList)
+        }
+
+        fun unbind() {
+            val item = boundItem ?: return
+            boundItem = null
+            getCarouselLayoutManager().onSaveInstanceState()?.let { itemState ->
+                savedStates[item] = itemState
+            }
         }
 
         fun getCarouselLayoutManager(): LinearLayoutManager {
